Simplify how the six composable lambda fields in GenericListComposableSingletons are built. Today every field repeats the same composableLambdaInstance call, the same false argument and the same cast to `@Composable () -> Unit`, so the only parts that really differ, the integer key and the content, are hard to pick out. Any adjustment to the wrapping has to be made six times, and one missed field would go unnoticed. The wrapping should be stated in a single place. Field names, types, keys and content must stay exactly as they are, so that callers notice no difference.

Each of the six fields, lambda_1 to lambda_6, is initialised by the same three-part expression. It calls composableLambdaInstance with an integer key, passes false as the second argument, and casts the result to `@Composable () -> Unit`. Only the key and the third argument vary. The KDoc above lambda_1 has to explain that false is passed everywhere, which is a sign that the rule belongs in code and not in a comment about six copies of it.

The cost is mostly in reading and upkeep. The first four fields spread one key and one closure object over five lines each, and lambda_5 and lambda_6 put the opening of the call and its cast at opposite ends of an inline block. If someone changes the second argument or the cast in one field and forgets another, the fields quietly stop following the rule that the KDoc states. Nothing in the present structure holds them together.

I want one private function in the object, wrapComposable, which takes the key and the block, calls composableLambdaInstance with false, and performs the cast. Each field then states only its own key and content. I type the block parameter as Any, because composableLambdaInstance itself takes its block as Any. The four closure objects are declared elsewhere, so a narrower parameter type would add a requirement that the present calls do not make. The function's return type is the type that the fields already declare, so no cast is left at the field level.

The other candidate is the widget call shared by lambda_5 and lambda_6, since both invoke GenericListComposables.GenericListWidget with previewBannerProps, and the comment in lambda_6 says that it is the same widget. I leave that alone. A shared preview function would need declared types for the item and for the callbacks, and those types belong to the widget's own signature, which I would first have to check. The two previews also differ on purpose in their items and callbacks, so the call sites are useful to read as they stand. The wrapping, by contrast, is identical in all six fields.

Taking lambda_2 as an example, the present initialiser calls composableLambdaInstance with -610918012, false and ComposableSingletonsGenericListComposablesKtClosure2, then casts. With the helper, the field calls wrapComposable with -610918012 and the same closure object, and the helper makes the call with those same three arguments and applies the same cast. For lambda_6 the key 1943164232 and the inline block pass through in the same way. The block keeps its explicit `@Composable` annotation, because a parameter of type Any gives the compiler no composable function type to infer from.

Initialisation deserves a short check. The fields are property initialisers of an object, and they will call a member function while that object is still being constructed. This is safe because wrapComposable reads no property of the object and depends only on its two parameters. The fields are still initialised in the same order, and each one still creates its instance once, when its initialiser runs, so the reuse across recompositions is unaffected. The fields also remain internal vars with the same names and types, so any code that reads or assigns them compiles as before.

The KDoc needs to follow the code. Its statement that each field passes false to composableLambdaInstance will no longer describe the fields, since they will pass only a key and a block. I keep the part about the keys differing across all six fields, because that is still the responsibility of each field, and I move the remark about false to the helper.

There is no new behaviour to test, so the main check is that the module compiles and that both previews still render. If a test is wanted, it should compose lambda_5 and lambda_6 and confirm that each shows three items, which follows from the List(3) argument in lambda_5 and probably holds for lambda_6 too. In review, the important point is to compare the six keys digit by digit, including the minus signs, because a mistyped key would still compile.

@@ -12,39 +12,23 @@
 
 internal object GenericListComposableSingletons {
   /**
-   * Each field passes composableLambdaInstance a fixed integer key and false as its second
-   * argument, and the key differs across all six fields.
+   * Each field passes wrapComposable a fixed integer key and its content, and the key differs
+   * across all six fields.
    */
   internal var lambda_1: @Composable () -> Unit =
-    composableLambdaInstance(
-      1991207797,
-      false,
-      ComposableSingletonsGenericListComposablesKtClosure
-    ) as @Composable () -> Unit
+    wrapComposable(1991207797, ComposableSingletonsGenericListComposablesKtClosure)
 
   internal var lambda_2: @Composable () -> Unit =
-    composableLambdaInstance(
-      -610918012,
-      false,
-      ComposableSingletonsGenericListComposablesKtClosure2
-    ) as @Composable () -> Unit
+    wrapComposable(-610918012, ComposableSingletonsGenericListComposablesKtClosure2)
 
   internal var lambda_3: @Composable () -> Unit =
-    composableLambdaInstance(
-      -1952088350,
-      false,
-      ComposableSingletonsGenericListComposablesKtClosure3
-    ) as @Composable () -> Unit
+    wrapComposable(-1952088350, ComposableSingletonsGenericListComposablesKtClosure3)
 
   internal var lambda_4: @Composable () -> Unit =
-    composableLambdaInstance(
-      -377556426,
-      false,
-      ComposableSingletonsGenericListComposablesKtClosure4
-    ) as @Composable () -> Unit
+    wrapComposable(-377556426, ComposableSingletonsGenericListComposablesKtClosure4)
 
   internal var lambda_5: @Composable () -> Unit =
-    composableLambdaInstance(-1414580886, false, @Composable {
+    wrapComposable(-1414580886, @Composable {
       GenericListComposables.GenericListWidget(
         previewBannerProps,
         List(3) { previewItemWithCircleImage }.toImmutableList(),
@@ -52,10 +36,10 @@
         ComposableSingletonsGenericListComposablesKtClosure5x1,
         ComposableSingletonsGenericListComposablesKtClosure5x2
       )
-    }) as @Composable () -> Unit
+    })
 
   internal var lambda_6: @Composable () -> Unit =
-    composableLambdaInstance(1943164232, false, @Composable {
+    wrapComposable(1943164232, @Composable {
       // Same widget as lambda_5, but with rounded-corner image items and inline no-op callbacks.
       GenericListComposables.GenericListWidget(
         previewBannerProps,
@@ -68,5 +52,12 @@
           // no-op
         }
       )
-    }) as @Composable () -> Unit
+    })
+
+  /**
+   * Wraps [block] with composableLambdaInstance under [key]. The second argument is false for
+   * every field, and the cast gives the result the type that the fields declare.
+   */
+  private fun wrapComposable(key: Int, block: Any): @Composable () -> Unit =
+    composableLambdaInstance(key, false, block) as @Composable () -> Unit
 }
